The four connection events that the server relays to its registered listeners (connected, authenticated, failed authentication, disconnected) each carry their own full copy of the same relay code: the empty check, the locking, the iteration and the per-listener error handling. Only the call made on each listener differs. A fix to the locking or error rule has to be repeated four times, and one missed copy would make the events behave differently. Please keep that relay rule in one place. Listeners must still receive the same events, in the same order, with the same isolation and the same warning when one fails.

The four event methods, clientConnected, clientAuthenticated, clientFailedAuthentication and clientDisconnected, each do the same thing today. They return quickly if _connectionListeners is empty, then synchronize on it, walk an Iterator, cast each element to ConnectionListener, make one call inside a try, and log any Throwable with the text "Error propagating ConnectionListener event.". The only line that differs between them is the call on the listener. The comment "Same fan-out pattern as clientConnected." in the second method admits as much, and the last two copies carry no explanation at all.

What makes this worth fixing is that the repeated part is the part with real rules in it. Holding the lock while listeners run means that adding or removing a listener from another thread waits for the whole round. Catching Throwable per listener means that one bad listener cannot starve the others. If someone decides to change either rule, they must find and change four loops, and nothing in the compiler or in the code's shape tells them when they have missed one. I want the rule written once and each event reduced to the call it makes.

The varying part is a piece of behaviour, so I pass it in as a Consumer of ConnectionListener. The shared method, notifyConnectionListeners, keeps the existing loop and its comment and calls event.accept(listener) where the specific call used to be. A lambda suits this better than passing a key and an event kind, because clientFailedAuthentication also has a reason to hand over. A lambda simply captures both clientKey and reason, whereas an event kind would need a switch and an argument that is meaningless for three of the four events. Looking the method up by name through reflection would lose compile-time checking for no gain.

I also consider copying the listeners and calling them outside the lock, which the code invites once the loop lives in one place. That would change what add and remove guarantee, since a listener could then still be called after its removal had returned to another thread. It is a separate decision, so the lock stays around the iteration and the unlocked isEmpty check stays in front of it.

Take two listeners, A registered before B, where A throws IllegalStateException from clientDisconnected. With the present lines, A is called, the exception is caught and logged as one warning, and B is then called with the same key. With the new lines, the lambda calls A inside event.accept, the exception passes up through accept into the same catch, one warning with the same text and the same Throwable is logged, and B is called. The only difference is a couple of extra frames in the logged stack trace.

For clientFailedAuthentication with a key and a reason, and a single listener, that listener gets exactly those two objects both before and after, because neither parameter is reassigned and the lambda can capture them directly. With no listeners, the present code takes no lock and calls nothing. The new code creates the small lambda object first, then leaves at the same isEmpty check, which is of no consequence for events at this rate.

Two things need to hold for this to compile. The listener methods must declare no checked exceptions, because a Consumer body may not throw them. The overriding methods here declare none, so that is probably the case, and the compiler will settle it at once. The language level must also allow lambdas. The tests in this module already construct the server with one, and the main sources are probably built at the same level. Consumer needs an import, while Iterator stays in use. No public signature changes, so code that constructs, starts or shuts down the server is unaffected.

A test should register two listeners, make the first throw from every event, and check that the second still receives each of the four exactly once with the right key, and with the right reason for the failed authentication. That pins the one mistake this change could plausibly introduce, an event wired to the wrong listener method. Checking that the first listener is called before the second covers the order. The comment that pointed back to clientConnected goes away, since there is no longer a pattern to compare.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TransportServerImpl implements TransportServer {
 	private Acceptor _acceptor;
@@ -157,6 +158,13 @@
 
 	@Override
 	public void clientConnected(ConnectionToClient.ClientKey clientKey) {
+		notifyConnectionListeners(listener -> listener.clientConnected(clientKey));
+	}
+
+	/**
+	 * Relays one connection event, given as the call to make on each listener.
+	 */
+	private void notifyConnectionListeners(Consumer<ConnectionListener> event) {
 		// isEmpty is read without the lock as a quick exit, while the iteration holds the set's
 		// lock, so add/removeConnectionListener wait until every listener has run. A Throwable
 		// from one listener is logged and the rest are still called.
@@ -166,7 +174,7 @@
 				while (iter.hasNext()) {
 					ConnectionListener listener = (ConnectionListener) iter.next();
 					try {
-						listener.clientConnected(clientKey);
+						event.accept(listener);
 					} catch (Throwable t) {
 						LoggingManager.warn(TransportServerImpl.class, "Error propagating ConnectionListener event.", t);
 					}
@@ -177,54 +185,17 @@
 
 	@Override
 	public void clientAuthenticated(ConnectionToClient.ClientKey clientKey) {
-		// Same fan-out pattern as clientConnected.
-		if (!_connectionListeners.isEmpty()) {
-			synchronized (_connectionListeners) {
-				Iterator iter = _connectionListeners.iterator();
-				while (iter.hasNext()) {
-					ConnectionListener listener = (ConnectionListener) iter.next();
-					try {
-						listener.clientAuthenticated(clientKey);
-					} catch (Throwable t) {
-						LoggingManager.warn(TransportServerImpl.class, "Error propagating ConnectionListener event.", t);
-					}
-				}
-			}
-		}
+		notifyConnectionListeners(listener -> listener.clientAuthenticated(clientKey));
 	}
 
 	@Override
 	public void clientFailedAuthentication(ConnectionToClient.ClientKey clientKey, AuthenticationException reason) {
-		if (!_connectionListeners.isEmpty()) {
-			synchronized (_connectionListeners) {
-				Iterator iter = _connectionListeners.iterator();
-				while (iter.hasNext()) {
-					ConnectionListener listener = (ConnectionListener) iter.next();
-					try {
-						listener.clientFailedAuthentication(clientKey, reason);
-					} catch (Throwable t) {
-						LoggingManager.warn(TransportServerImpl.class, "Error propagating ConnectionListener event.", t);
-					}
-				}
-			}
-		}
+		notifyConnectionListeners(listener -> listener.clientFailedAuthentication(clientKey, reason));
 	}
 
 	@Override
 	public void clientDisconnected(ConnectionToClient.ClientKey clientKey) {
-		if (!_connectionListeners.isEmpty()) {
-			synchronized (_connectionListeners) {
-				Iterator iter = _connectionListeners.iterator();
-				while (iter.hasNext()) {
-					ConnectionListener listener = (ConnectionListener) iter.next();
-					try {
-						listener.clientDisconnected(clientKey);
-					} catch (Throwable t) {
-						LoggingManager.warn(TransportServerImpl.class, "Error propagating ConnectionListener event.", t);
-					}
-				}
-			}
-		}
+		notifyConnectionListeners(listener -> listener.clientDisconnected(clientKey));
 	}
 
 	@Override
